On the customer info screen, the "all" label of each of the five sections can appear but never disappear. If a later result brings fewer than three entries for a section, or none, the label stays from the earlier result. It then sits beside a list that already shows everything, or beside the empty state. Each section should always match the latest result, including its label and, for sales, the companion view. The show, cap and open rules are also written out separately for every section, so they can drift apart. They should be stated once, with row limit, threshold and detail screens unchanged.

The screen fills five sections from one result: `expenseCalendars`, `drawRecords`, `bespeakRecords`, `cusExperienceCards` and `groupExpenseCalendars`. For each list, the code swaps an empty-state layout with a RecyclerView and hands the data to an adapter. It then decides whether the section's "all" label should be visible. The swap has both a true and a false side, but the label decision has only a true side.

That missing side is the cause of the problem. The check `if (lData.size >= 3)` calls `tv_cus_lucky_all.setVisible(true)`, and nothing in that block ever calls `setVisible(false)` on the label. The other four sections have the same gap. In the sales section it also affects `view_cus_sales`, which is revealed together with `tv_cus_sales_all`. The label therefore depends on every result the current view has received, not only on the latest one.

Take a first result with five draw records. The adapter reports three rows, the list is shown and the label appears, which is correct. Now let a second result for the same view carry two draw records. Under the present code the list shrinks to two rows, but `2 >= 3` is false, so the label is left alone and stays visible. It offers more entries although both are already on screen. With the new code the same check gives false and that value goes to `setVisible`, so the label is hidden.

A second result with no draw records looks worse. Today `lin_lucky_no` is shown and `recy_cus_lucky` is hidden, while the label from the first result remains beside the empty state. In the new code an empty list shows the empty layout and hides both the list and the label. If a third result brings four records, the list and the label come back, because every call sets every view.

I expect a second result to reach the same view when the request is started again while the fragment's view is alive. How often the base class does that still has to be checked. The fix does not depend on the answer, because a function that renders a section completely from its list is correct for one result or for many.

The smallest repair would be an `else` branch on each of the five label checks. That would work, but it adds five copies of one more rule to code that already has five copies of the others. The gap exists in all five sections precisely because the block was repeated as a whole. I prefer to state the rule once, in a private `showSection` that takes the list, its adapter, the list view, the empty view and the views that belong to the "all" label.

Only the sales section has a companion view, so the label views are passed as a `vararg`. Sales passes `tv_cus_sales_all` and `view_cus_sales`, and the other four sections pass just their label. This avoids a nullable parameter that four callers would have to fill with null. I also considered an object per section that holds its views, but such an object could keep old views if the fragment's view is created again. Looking the views up through `view!!` at each call, as the code does now, avoids that risk.

The number three appears in two roles: it caps `getItemCount` in every adapter, and it is the threshold for every label. The two roles belong together, because a label that appears at a different count from the cap would either hide entries without a way to reach them or appear too early. I put the value in one private constant, `MAX_ROWS`, and move the cap into a small `PreviewAdapter` that all five adapters extend. Each adapter keeps its own layout and its own `convert`, so what a row displays does not change.

The threshold stays at three or more, not more than three. With exactly three entries all rows are visible and the label still appears, both today and afterwards. One could argue that the label is unnecessary at three, but the detail screen may show more about each entry, and changing the threshold is a separate product decision. The two agree at the edges: two entries give two rows and no label, three give three rows and the label, and seven give three rows and the label.

There is one small difference inside the adapters. At present an empty list hides the RecyclerView but leaves the previous entries in the adapter, because `setNewData` is called only in the non-empty branch. `showSection` calls it in every case, so an empty result also empties the adapter. The user does not see this, since the list is hidden, but the adapter and the screen now agree. I keep the explicit `notifyDataSetChanged` after `setNewData`, as the present code has it.

I also leave the handling of a missing list as it is. Each list is dereferenced with `!!` today, and the new calls do the same as each section is reached, in the same order. Treating a missing list as empty would be a different decision, because it would present incomplete data as if the customer had no records.

The click listeners repeat the same pattern: five blocks build the same `Bundle` and `Intent` and differ only in `userType`. Since the label is part of the section behaviour I am unifying, I move that code into `openDetail(userType: Int)`. The values 1 to 5 stay with the same labels, and the keys `userType` and `userNo` do not change, because `InfoDetActivity` depends on them. `userNo` is still read at the moment of the tap, so the timing is the same, and its comment has to name `openDetail` as a reader.

Nothing outside the fragment needs to change. `CustomerDetActivity` creates it through `InfoFragment.instance(userNo.toString())`, and that function keeps its signature. The new helpers, the constant and the adapter base class are all private. One thing to check on a device is the spacing when a label is hidden, because `setVisible(false)` will now also run on a first result with fewer than three entries. The labels are probably hidden in the layout already, and the state set by `setVisible` should match that one.

A test should deliver several results to one live view and check the state after each of them. For every section, the sequence five, two, zero, four should give a visible label, a hidden label, a hidden label with the empty state, and a visible label again. The row counts should be three, two, zero and three. For sales, `view_cus_sales` must follow the label at each step. A separate case with exactly three entries should pin down the inclusive threshold, and a tap on each label should open `InfoDetActivity` with the right `userType` and the customer's `userNo`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,11 +35,14 @@
 
 class InfoFragment : BaseMVPFragment<IBaseView, QuickPresenter>() {
 
-    // Customer number copied from the arguments by initData. getData and all five click listeners
-    // read it, so initData has to run before startRequest or any tap.
+    // Customer number copied from the arguments by initData. getData and openDetail read it, so
+    // initData has to run before startRequest or any tap.
     private var userNo: String? = null
 
     companion object{
+        // Most rows a section shows, and also the entry count from which its "all" label appears.
+        private const val MAX_ROWS = 3
+
         /**
          * Builds the fragment with userNo stored in its arguments under "userNo", the key initData
          * reads back. Arguments are kept when Android recreates the fragment, so the number
@@ -122,46 +126,21 @@
     // group. InfoDetActivity has to read the same keys.
     override fun setListener() {
         super.setListener()
-        view!!.tv_cus_sales_all.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("userType", 1)
-            bundle.putString("userNo",userNo)
-            val intent = Intent(activity, InfoDetActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-        view!!.tv_cus_lucky_all.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("userType", 2)
-            bundle.putString("userNo",userNo)
-            val intent = Intent(activity, InfoDetActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-        view!!.tv_cus_apply_all.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("userType", 3)
-            bundle.putString("userNo",userNo)
-            val intent = Intent(activity, InfoDetActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-        view!!.tv_cus_exp_all.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("userType", 4)
-            bundle.putString("userNo",userNo)
-            val intent = Intent(activity, InfoDetActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-        view!!.tv_cus_group_all.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("userType", 5)
-            bundle.putString("userNo",userNo)
-            val intent = Intent(activity, InfoDetActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        view!!.tv_cus_sales_all.setOnClickListener { openDetail(1) }
+        view!!.tv_cus_lucky_all.setOnClickListener { openDetail(2) }
+        view!!.tv_cus_apply_all.setOnClickListener { openDetail(3) }
+        view!!.tv_cus_exp_all.setOnClickListener { openDetail(4) }
+        view!!.tv_cus_group_all.setOnClickListener { openDetail(5) }
+    }
+
+    // Opens the full list of one section for the current customer. userNo is read at tap time.
+    private fun openDetail(userType: Int) {
+        val bundle = Bundle()
+        bundle.putInt("userType", userType)
+        bundle.putString("userNo",userNo)
+        val intent = Intent(activity, InfoDetActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     // Sends the request after the base class's own start work; its result comes back through
@@ -185,92 +164,48 @@
             // integral and consumptionCunt are written as text with toString.
             view!!.tv_cus_info_inter.text = any.integral.toString()
             view!!.tv_cus_info_number.text = any.consumptionCunt.toString()
-            val sData = any.expenseCalendars
-            // A non-empty list hides lin_sales_no, shows the list and replaces the adapter's data.
-            // An empty list does the reverse and leaves the adapter's old data in place.
-            if (sData!!.isNotEmpty()){
-                view!!.lin_sales_no.setVisible(false)
-                view!!.recy_cus_sales.setVisible(true)
-                saleAdapter.setNewData(sData)
-                saleAdapter.notifyDataSetChanged()
-            }else{
-                view!!.lin_sales_no.setVisible(true)
-                view!!.recy_cus_sales.setVisible(false)
-            }
-
-            // The "all" label and its view_cus_sales companion are revealed only when three or
-            // more entries exist, which is the adapters' display cap. For example, 5 entries show
-            // 3 rows plus the label, and 2 entries show 2 rows without it. No branch hides them
-            // again.
-            if (sData.size >= 3){
-                view!!.view_cus_sales.setVisible(true)
-                view!!.tv_cus_sales_all.setVisible(true)
-            }
-
-            // Same show-or-empty pattern for drawRecords, except that the threshold only reveals
-            // the label and not a companion view.
-            val lData = any.drawRecords
-            if (lData!!.size > 0){
-                view!!.lin_lucky_no.setVisible(false)
-                view!!.recy_cus_lucky.setVisible(true)
-                luckyAdapter.setNewData(lData)
-                luckyAdapter.notifyDataSetChanged()
-            }else{
-                view!!.lin_lucky_no.setVisible(true)
-                view!!.recy_cus_lucky.setVisible(false)
-            }
-
-            if (lData.size >= 3){
-                view!!.tv_cus_lucky_all.setVisible(true)
-            }
-
-            // bespeakRecords follow the same pattern with the apply views and subAdapter.
-            val aData = any.bespeakRecords
-            if (aData!!.size > 0){
-                view!!.lin_apply_no.setVisible(false)
-                view!!.recy_cus_apply.setVisible(true)
-                subAdapter.setNewData(aData)
-                subAdapter.notifyDataSetChanged()
-            }else{
-                view!!.lin_apply_no.setVisible(true)
-                view!!.recy_cus_apply.setVisible(false)
-            }
-
-            if (aData.size >= 3){
-                view!!.tv_cus_apply_all.setVisible(true)
-            }
-
-            // cusExperienceCards follow the same pattern with the exp views and expAdapter.
-            val eData = any.cusExperienceCards
-            if (eData!!.size > 0){
-                view!!.lin_exp_no.setVisible(false)
-                view!!.recy_cus_exp.setVisible(true)
-                expAdapter.setNewData(eData)
-                expAdapter.notifyDataSetChanged()
-            }else{
-                view!!.lin_exp_no.setVisible(true)
-                view!!.recy_cus_exp.setVisible(false)
-            }
-
-            if (eData.size >= 3){
-                view!!.tv_cus_exp_all.setVisible(true)
-            }
-
-            // groupExpenseCalendars follow the same pattern with the group views and groupAdapter.
-            val gData = any.groupExpenseCalendars
-            if (gData!!.isNotEmpty()){
-                view!!.lin_group_no.setVisible(false)
-                view!!.recy_cus_group.setVisible(true)
-                groupAdapter.setNewData(gData)
-                groupAdapter.notifyDataSetChanged()
-            }else{
-                view!!.lin_group_no.setVisible(true)
-                view!!.recy_cus_group.setVisible(false)
-            }
-
-            if (gData.size >= 3){
-                view!!.tv_cus_group_all.setVisible(true)
-            }
+            // Only the sales section has a companion view, view_cus_sales, that appears and
+            // disappears together with its "all" label.
+            showSection(any.expenseCalendars!!, saleAdapter, view!!.recy_cus_sales,
+                view!!.lin_sales_no, view!!.tv_cus_sales_all, view!!.view_cus_sales)
+            showSection(any.drawRecords!!, luckyAdapter, view!!.recy_cus_lucky,
+                view!!.lin_lucky_no, view!!.tv_cus_lucky_all)
+            showSection(any.bespeakRecords!!, subAdapter, view!!.recy_cus_apply,
+                view!!.lin_apply_no, view!!.tv_cus_apply_all)
+            showSection(any.cusExperienceCards!!, expAdapter, view!!.recy_cus_exp,
+                view!!.lin_exp_no, view!!.tv_cus_exp_all)
+            showSection(any.groupExpenseCalendars!!, groupAdapter, view!!.recy_cus_group,
+                view!!.lin_group_no, view!!.tv_cus_group_all)
+        }
+    }
+
+    // Renders one section from data alone, so nothing is left over from an earlier result. The
+    // list and the empty state exclude each other, and allViews are shown only from MAX_ROWS
+    // entries on. For example, 5 entries show 3 rows plus the label, and 2 entries show 2 rows
+    // without it.
+    private fun <T> showSection(data: List<T>, adapter: PreviewAdapter<T>, listView: RecyclerView,
+                                emptyView: View, vararg allViews: View) {
+        val hasData = data.isNotEmpty()
+        emptyView.setVisible(!hasData)
+        listView.setVisible(hasData)
+        adapter.setNewData(data)
+        adapter.notifyDataSetChanged()
+
+        val showAll = data.size >= MAX_ROWS
+        allViews.forEach { it.setVisible(showAll) }
+    }
+
+    // Base of the five section adapters. Subclasses only bind their rows.
+    private abstract class PreviewAdapter<T>(layoutResId: Int) :
+        BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Replaces the adapter's own count with the data size capped at MAX_ROWS. For example, 7
+         * items give 3 rows and 1 item gives 1 row. The full list stays in data, and the "all"
+         * label leads to InfoDetActivity for the rest.
+         */
+        override fun getItemCount(): Int {
+            return if (data.size < MAX_ROWS) data.size else MAX_ROWS
         }
     }
 
@@ -278,7 +213,7 @@
     // instance the RecyclerView holds. Binds order number, pay time, image, title and two money
     // amounts, each with a 元 suffix.
     private val saleAdapter by lazy {
-        object : BaseQuickAdapter<InfoBean.shopData, BaseViewHolder>(R.layout.item_cus_info_sale) {
+        object : PreviewAdapter<InfoBean.shopData>(R.layout.item_cus_info_sale) {
             override fun convert(helper: BaseViewHolder?, item: InfoBean.shopData?) {
                 helper?.run {
                     setText(R.id.item_order_number, item?.goodsOrderNo)
@@ -296,22 +231,13 @@
                     setText(R.id.item_order_bal_money, "${item?.hosMoney?:null}元")
                 }
             }
-
-            /**
-             * Replaces the adapter's own count with the data size capped at three. For example, 7
-             * items give 3 rows and 1 item gives 1 row. The full list stays in data, and the "all"
-             * label leads to InfoDetActivity for the rest.
-             */
-            override fun getItemCount(): Int {
-                return if (data.size < 3) data.size else 3
-            }
         }
     }
 
     // Draw-record rows show an icon, title, createTime and a status label. F, T and E each map to
     // a different label; only F is colored red_commodity, and the other two use dark2_gray.
     private val luckyAdapter by lazy {
-        object : BaseQuickAdapter<InfoBean.luckyData, BaseViewHolder>(R.layout.item_cus_info_lucky) {
+        object : PreviewAdapter<InfoBean.luckyData>(R.layout.item_cus_info_lucky) {
             override fun convert(helper: BaseViewHolder?, item: InfoBean.luckyData?) {
                 helper?.apply {
                     val img = getView<ImageView>(R.id.item_lucky_img)
@@ -334,17 +260,13 @@
                     }
                 }
             }
-
-            override fun getItemCount(): Int {
-                return if (data.size < 3) data.size else 3
-            }
         }
     }
 
     // Bespeak rows reuse the item_cus_info_lucky layout but fill only the image, title and
     // bespeakTime, never the status view.
     private val subAdapter by lazy {
-        object : BaseQuickAdapter<InfoBean.applyData, BaseViewHolder>(R.layout.item_cus_info_lucky) {
+        object : PreviewAdapter<InfoBean.applyData>(R.layout.item_cus_info_lucky) {
             override fun convert(helper: BaseViewHolder?, item: InfoBean.applyData?) {
                 helper?.run {
                     val img = getView<ImageView>(R.id.item_lucky_img)
@@ -355,16 +277,12 @@
                     }
                 }
             }
-
-            override fun getItemCount(): Int {
-                return if (data.size < 3) data.size else 3
-            }
         }
     }
 
     // Experience-card rows also use item_cus_info_lucky and show receiveTime in the time slot.
     private val expAdapter by lazy {
-        object : BaseQuickAdapter<InfoBean.expData, BaseViewHolder>(R.layout.item_cus_info_lucky) {
+        object : PreviewAdapter<InfoBean.expData>(R.layout.item_cus_info_lucky) {
             override fun convert(helper: BaseViewHolder?, item: InfoBean.expData?) {
                 helper?.apply {
                     val img = getView<ImageView>(R.id.item_lucky_img)
@@ -397,16 +315,12 @@
                     }
                 }
             }
-
-            override fun getItemCount(): Int {
-                return if (data.size < 3) data.size else 3
-            }
         }
     }
     // Group rows use item_cus_info_lucky with goodsUrl, title and payTime, capped at three like
     // the other sections.
     private val groupAdapter by lazy {
-        object : BaseQuickAdapter<InfoBean.groupData, BaseViewHolder>(R.layout.item_cus_info_lucky) {
+        object : PreviewAdapter<InfoBean.groupData>(R.layout.item_cus_info_lucky) {
             override fun convert(helper: BaseViewHolder?, item: InfoBean.groupData?) {
                 helper?.run {
                     val img = getView<ImageView>(R.id.item_lucky_img)
@@ -417,10 +331,6 @@
                     }
                 }
             }
-
-            override fun getItemCount(): Int {
-                return if (data.size < 3) data.size else 3
-            }
         }
     }
 
